In the pagination adapter, `onBindViewHolder` does every row type's work itself. It reaches into the loading footer's views, builds the nested vertical list and keeps locals that nothing reads. The footer's two visibility settings are spelled out twice, once for each state, and `onCreateViewHolder` repeats the same inflate-and-assign steps for each type. Please simplify this so that each kind of row looks after its own content and the footer's two states cannot drift apart. What every row shows must stay exactly as it is, including the fallback error text, and existing callers must not need changes.

The adapter serves three kinds of row, and `onBindViewHolder` currently knows the insides of two of them. For the footer it casts to `LoadingVH` and then sets `mErrorLayout`, `mProgressBar` and `mErrorTxt` from outside the holder. For the nested list it casts to `MovieVH`, creates a `FollowingVerticalAdapter`, and gives the holder's `recyclerView` a layout manager and that adapter. The dispatch, which is the only job the method really has, is hard to find among those details.

The footer branch is where this matters most. Both arms of the `if (retryPageLoad)` set the same two views with opposite values. Nothing ties the arms together, so someone who later touches one of them can easily leave the footer showing both the spinner and the error area, or neither. The two settings are really one decision, and I want the code to say it once.

There is also leftover code. `result` is fetched from `singleVerticals` on every bind and no branch uses it. The header branch casts the holder to `heroVH` and then breaks, so that local does nothing either. A reader has to check both before being sure they are dead, and the first one suggests that rows are bound from their own entry, which is not the case.

My plan is to give `MovieVH` and `LoadingVH` a small `bind()` method each and leave `onBindViewHolder` as a plain switch that casts and calls. The holders are inner classes of the adapter, so `context`, `singleVerticals`, `retryPageLoad` and `errorMsg` are all reachable from there without passing anything in. The views and the code that fills them then sit in the same class.

I considered an abstract base holder with a `bind()` that every type overrides, which would remove the switch altogether. With three types, one of which has nothing to bind, that adds a class and an empty override to save a few lines. The switch also follows `getItemViewType(position)` today, and keeping it means the choice of branch is made exactly as before. So I keep the switch and leave a short comment in the header case saying why it is empty.

Inside `LoadingVH.bind()` each view gets one `setVisibility` call whose value depends on the flag, and the message is set only when the flag is true. Suppose `retryPageLoad` is true and `errorMsg` is "No connection". The present lines make the error layout `VISIBLE`, the progress bar `GONE`, and put "No connection" in the text view. The new lines produce the same three results in the same order. If `errorMsg` is null instead, both versions write "ERROR".

With `retryPageLoad` false, the present lines make the error layout `GONE` and the bar `VISIBLE`, and they do not touch the text. I keep that last detail by leaving the `setText` call under the condition. Writing the text every time would probably be harmless because its area is hidden, but this is a refactor and there is no reason to add work that was not there. The remark that the flag is read at bind time, and that `showRetry` does not notify, is still true, so it moves along with the code.

`MovieVH.bind()` keeps creating a fresh layout manager and a fresh nested adapter over the whole list on every bind. Setting the layout manager once in the constructor is tempting, but it would change when the nested list is reset, and that deserves its own consideration. I do drop the `notifyDataSetChanged()` call. It comes straight after `setAdapter` on an adapter created a moment earlier, and `setAdapter` already makes the `RecyclerView` lay out from the new adapter's data, so the extra notification tells it nothing.

In `onCreateViewHolder`, the `viewHolder` variable starts as null, each case assigns it after storing the inflated view in `v1`, `v2` or `v3`, and the end returns it. Returning directly from each case says the same with no mutable local and no breaks. A view type that matches none of the three constants gives null today because no case assigns anything. An explicit `default` that returns null keeps that result and makes it visible. The doc comment speaks of leaving the holder null, so I reword it to fit.

One edge needs an honest look. Dropping the unused `singleVerticals.get(position)` also drops its bounds check, so calling `onBindViewHolder` by hand with a position outside the list no longer fails at that line. `RecyclerView` asks only for positions within the item count, so normal use never gets there. I do not think an accidental check through an unread variable is worth keeping. The header case likewise loses a cast that could only fail on a holder of the wrong type.

Nothing changes for the rest of the program. `HomePeopleFragmentPagination` constructs the adapter with its activity and two lists and calls `addLoadingFooter()`, and neither of those is involved here. The holder constructors keep their signatures as well, so any code that creates them still works. The new methods are package-private, since only the adapter has a reason to call them.

A test should pin the footer in its three interesting states: retry on with a message, retry on with no message ever given, and retry off. For each it should check the visibility of both views, and for the first two the text. Binding one footer holder with retry on and then again with it off is worth including, because a recycled holder must flip both views back. For the nested row, a check that binding leaves a vertical `LinearLayoutManager` and a `FollowingVerticalAdapter` on the inner list is enough. For creation, each known type should give its own holder class and an unknown type should give null.

@@ -78,75 +78,42 @@
 
     /**
      * Inflates the layout that matches the view type; any type other than the three constants
-     * leaves the holder null.
+     * gives null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
             case HERO:
-               View v1 = inflater.inflate(R.layout.activity_followinghorizontal, parent, false);
-               viewHolder = new HeroVH(v1);
-            break;
+                return new HeroVH(inflater.inflate(R.layout.activity_followinghorizontal, parent, false));
 
             case ITEM:
-                View v2 = inflater.inflate(R.layout.activity_followingvertical, parent, false);
-                viewHolder = new MovieVH(v2);
+                return new MovieVH(inflater.inflate(R.layout.activity_followingvertical, parent, false));
+
+            case LOADING:
+                return new LoadingVH(inflater.inflate(R.layout.item_progress, parent, false));
+
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        switch (getItemViewType(position)) {
+
+            case HERO:
+                // The header row has nothing to fill in at bind time.
                 break;
 
+
+            case ITEM:
+                ((MovieVH) holder).bind();
+                break;
+
             case LOADING:
-                View v3 = inflater.inflate(R.layout.item_progress, parent, false);
-                viewHolder = new LoadingVH(v3);
-                break;
-        }
-
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Following_vertical result = singleVerticals.get(position);
-
-        switch (getItemViewType(position)) {
-
-            case HERO:
-                final HeroVH heroVH = (HeroVH) holder;
-                break;
-
-
-            case ITEM:
-                final MovieVH movieVH = (MovieVH) holder;
-                FollowingVerticalAdapter followingVerticalAdapter;
-
-                // Each bind builds a fresh nested adapter over the whole singleVerticals list, not
-                // just this position, and gives it a vertical layout manager.
-                followingVerticalAdapter= new FollowingVerticalAdapter(context,singleVerticals); // create instance of the adapter
-                movieVH.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-                movieVH.recyclerView.setAdapter(followingVerticalAdapter);
-                followingVerticalAdapter.notifyDataSetChanged();
-                break;
-
-            case LOADING:
-                LoadingVH loadingVH = (LoadingVH) holder;
-
-                // The flag is read at bind time, and showRetry does not notify, so a change
-                // appears only when this row is bound again.
-                if (retryPageLoad) {
-                    loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
-                    loadingVH.mProgressBar.setVisibility(View.GONE);
-
-                    // Falls back to the literal "ERROR" when no message was ever given.
-                    loadingVH.mErrorTxt.setText(
-                            errorMsg != null ?
-                                    errorMsg :
-                                    "ERROR");
-
-                } else {
-                    loadingVH.mErrorLayout.setVisibility(View.GONE);
-                    loadingVH.mProgressBar.setVisibility(View.VISIBLE);
-                }
+                ((LoadingVH) holder).bind();
                 break;
         }
 
@@ -222,7 +189,14 @@
             recyclerView=(RecyclerView)itemView.findViewById(R.id.follow_vertical_recycler_view);
         }
 
-
+        /**
+         * Each bind builds a fresh nested adapter over the whole singleVerticals list, not just
+         * one position, and gives it a vertical layout manager.
+         */
+        void bind() {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(new FollowingVerticalAdapter(context, singleVerticals));
+        }
     }
 
     protected class HeroVH extends RecyclerView.ViewHolder{
@@ -260,6 +234,20 @@
             mErrorLayout.setOnClickListener(this);
         }
 
+        /**
+         * Shows either the error layout or the progress bar. The flag is read at bind time, and
+         * showRetry does not notify, so a change appears only when this row is bound again.
+         */
+        void bind() {
+            mErrorLayout.setVisibility(retryPageLoad ? View.VISIBLE : View.GONE);
+            mProgressBar.setVisibility(retryPageLoad ? View.GONE : View.VISIBLE);
+
+            if (retryPageLoad) {
+                // Falls back to the literal "ERROR" when no message was ever given.
+                mErrorTxt.setText(errorMsg != null ? errorMsg : "ERROR");
+            }
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
